A trainee's tags give different answers depending on what was called first. getTagStr returns an empty string until something has asked for the tag list, so the tag filter on the trainee screen can drop trainees who do carry the tag. Once the list has been built, setting new tag ids or names no longer affects it. Building it also throws when ids and names do not line up.

Make the tag text and tag list agree with the current ids and names in any call order, and tolerate mismatched strings. A list supplied explicitly or restored from a Parcel must keep its priority.

A trainee carries its tags in two forms: the raw strings tagIds and tagName, and the traineeTags list that getTraineeTags builds from them. The strings are what a plain setter fills, while the list is what richer callers want. The trouble is that the two forms are only loosely connected, and which one a caller sees depends on history rather than on the data.

The clearest case is getTagStr. It reads the traineeTags field directly and does nothing if the field is null or empty. With tagIds "3,7" and tagName "VIP,New" on a fresh object, it returns "". If anybody happens to call getTraineeTags first, the same object returns "VIP,New". TraineeFragment2 checks whether getTagStr contains the name in its member filter, so a trainee tagged VIP can fail a VIP filter merely because nothing has expanded the list yet.

The second case is the opposite one. After getTraineeTags has built a non-empty list, its early return on size greater than zero hands that list back forever. The setters setTagIds and setTagName only assign their strings. If I build the list from "VIP" and then call setTagName with "New", getTagName says "New" while both getTraineeTags and getTagStr still say "VIP".

The obvious fix for getTagStr is to have it call getTraineeTags, but that makes me look at how the expansion fails. The branch for non-empty tagIds splits tagName without checking for null, indexes the names by the position of the id, and parses each id with Long.parseLong. Ids "3,7" with only the name "VIP" go out of bounds at index 1, a null tagName throws straight away, and an id such as " 7" with a leading space is rejected by the parser. Today getTagStr returns "" for all of these on a fresh object, so it must not start throwing. The expansion has to become tolerant as part of the same work, not as an optional extra.

There is another reason not to route getTagStr through getTraineeTags: that would store the list as a side effect. writeToParcel writes the current list, so a filter pass over the trainees would change what travels to the next screen, and the receiver would hold a ready-made list where it would otherwise hold only the strings. I prefer a text getter that leaves the object alone. So I move the expansion into a private expandTags that returns a new list, and getTagStr uses the stored list if it has entries and a temporary expansion if not. Splitting two short strings on each call is a small price.

For the stale list, simply clearing traineeTags in both setters is wrong, because the field may hold a list that a caller passed to setTraineeTags. Today such a list wins over the strings, and code that sets the list first and the strings afterwards probably relies on that. I need to know where the list came from, so I add a boolean, tagsExpanded, that is true only when getTraineeTags stored a list it built itself. The setters drop the list only in that case, and only when the string really differs, so setting the same value again keeps the same list instance.

Dropping means setting the field to null, not clearing the list in place. A list that getTraineeTags returned earlier may still be held by a view, and emptying it underneath that view would be a nasty surprise. The next call to getTraineeTags builds a new one. There is one consequence to accept: if a caller adds a tag directly to an expanded list and later changes the strings, that addition goes away with the old list. I think that is right, since the strings are then the newer statement, but it is a difference a caller could notice.

The boolean is marked transient. If these objects are written out by a field-based serializer somewhere, which still has to be checked, the marker must not turn up as an additional property. It also stays out of the Parcel, so the field order shared by the writer and the two readers does not move. When readFromParcel refills an instance, it resets the marker to false, because the list it is about to read has no known origin. The Parcel constructor gets false as the field's default.

That means a non-empty list that came through a Parcel is treated like one that was given explicitly: later changes to the strings do not replace it, which is how it behaves today. I considered writing null for expanded lists so that the receiver would rebuild them, but any tags a caller had added to such a list would be lost on the way. Keeping the present priority is the safer choice.

Next come the rules for mismatched strings. Pairs are formed up to the shorter of the two arrays. An id with no name is left out, because there is nothing to display for it, and the raw id is still available from getTagIds. Names beyond the last id are ignored, exactly as the present loop ignores them. A null tagName gives no tags at all. An id that is not a number after trimming becomes -1, which already marks a tag known only by its name, so I do not need a new special value.

Here are those rules with values. For ids "3,7" and names "VIP,New", getTraineeTags gives (3, VIP) and (7, New) before and after, while getTagStr on a fresh object goes from "" to "VIP,New". For ids "3,7" and the name "VIP", getTraineeTags goes from an ArrayIndexOutOfBoundsException to the single tag (3, VIP), and getTagStr gives "VIP". For ids "3,x" and names "VIP,New", the second tag becomes (-1, New) instead of a NumberFormatException.

An empty list passed to setTraineeTags needs some care. Today getTraineeTags adds the expanded tags into that very list, which alters an object the caller owns and fails outright if the list is immutable. In the new form the expanded list takes its place in the field and the caller's list is left untouched. When the strings give nothing either, the same empty list is returned, so adding to what getTraineeTags returns still works for a trainee without tags.

In getTagStr I keep a loop over the index and put the comma before every entry but the first. Deciding on the length of the builder would be shorter, but it would swallow the comma after a blank first name, and the text for an existing list should stay exactly as it is. The comments on the class, the field and both getters describe the old caching, so they have to be brought into line too.

Tests should pin down the call order first: getTagStr on a fresh object, then again after getTraineeTags, with equal results. Then they should change tagName after expansion and expect the new names, do the same with a list given through setTraineeTags and expect that list to survive, and repeat it after a Parcel round trip. A few cases for unequal lengths, a null tagName and an unreadable id complete the set, along with one check that getTagStr leaves an unexpanded trainee unexpanded, for instance by changing the strings after a round trip and expecting the new tags.

@@ -3,7 +3,8 @@
  * Parcel and ordered by the first letter of its pinyin name. Several getters substitute defaults
  * for null fields, so callers read "" for name, phone and WeChat name, "#" for pinyin and 98 for
  * flag, while the raw fields stay null until set. The tag list is built lazily from the
- * comma-separated tagIds and tagName strings on first access and then cached in traineeTags.
+ * comma-separated tagIds and tagName strings on first access and then cached in traineeTags until
+ * one of those strings changes.
  * Writing and reading the Parcel depend on one fixed field order shared by writeToParcel, the
  * Parcel constructor and readFromParcel.
  */
@@ -57,9 +58,15 @@
     private String tagName;
     /**
      * Filled by setTraineeTags, by the Parcel, or lazily by getTraineeTags from tagIds and
-     * tagName; once it has an entry it is no longer rebuilt from those strings.
+     * tagName. Only a list built from those strings is dropped when one of them changes; a
+     * non-empty list from the other two sources takes priority over them.
      */
     private List<CenterTag> traineeTags;
+    /**
+     * True while traineeTags holds a list that getTraineeTags built from tagIds and tagName. It
+     * is bookkeeping only, so it is transient and does not travel through the Parcel.
+     */
+    private transient boolean tagsExpanded;
     /**
      * Starts as true for new instances, so objects built by parse2LightTrainee or the no-argument
      * constructor count as course trainees until told otherwise.
@@ -353,6 +360,9 @@
     }
 
     public void setTagIds(String tagIds) {
+        if (!TextUtils.equals(this.tagIds, tagIds)) {
+            dropExpandedTags();
+        }
         this.tagIds = tagIds;
     }
 
@@ -361,24 +371,26 @@
     }
 
     public void setTagName(String tagName) {
+        if (!TextUtils.equals(this.tagName, tagName)) {
+            dropExpandedTags();
+        }
         this.tagName = tagName;
     }
 
     /**
-     * Joins the names of the already-built traineeTags with commas and no trailing separator, e.g.
-     * tags "VIP" and "New" give "VIP,New". It reads the field directly, so it returns "" until
-     * traineeTags has been set or filled by getTraineeTags.
+     * Joins the names of the tags with commas and no trailing separator, e.g. tags "VIP" and "New"
+     * give "VIP,New". Tags not yet expanded from tagIds and tagName are included, but the
+     * expansion is not stored, so calling this changes nothing in the instance.
      */
     public String getTagStr() {
+        boolean hasTags = traineeTags != null && traineeTags.size() > 0;
+        List<CenterTag> currentTags = hasTags ? traineeTags : expandTags();
         StringBuilder tags = new StringBuilder();
-        if (traineeTags != null && traineeTags.size() > 0) {
-            for (int i = 0; i < traineeTags.size(); i++) {
-                CenterTag tagSkim = traineeTags.get(i);
-                tags.append(tagSkim.getTagName());
-                if (i + 1 < traineeTags.size()) {
-                    tags.append(",");
-                }
+        for (int i = 0; i < currentTags.size(); i++) {
+            if (i > 0) {
+                tags.append(",");
             }
+            tags.append(currentTags.get(i).getTagName());
         }
         return tags.toString();
     }
@@ -400,45 +412,73 @@
     }
 
     /**
-     * Creates the list on first call and returns it unchanged once it has any entry. Otherwise,
-     * with tagIds present, each id is parsed as a long and paired with the name at the same index
-     * in tagName, e.g. tagIds "3,7" and tagName "VIP,New" give (3, VIP) and (7, New); with only
-     * tagName, each name gets id -1; with neither, the empty list is returned.
+     * Returns the stored list once it has any entry. Otherwise stores and returns what expandTags
+     * makes of tagIds and tagName; an empty list set by a caller is replaced, never written to.
      */
     public List<CenterTag> getTraineeTags() {
-        if (traineeTags == null) {
-            traineeTags = new ArrayList<>();
-        }
-        if (traineeTags.size() > 0) {
+        if (traineeTags != null && traineeTags.size() > 0) {
             return traineeTags;
         }
+        List<CenterTag> expandedTags = expandTags();
+        if (traineeTags == null || expandedTags.size() > 0) {
+            traineeTags = expandedTags;
+            tagsExpanded = expandedTags.size() > 0;
+        }
+        return traineeTags;
+    }
+
+    /**
+     * Builds a new list from the two strings. With tagIds present, ids and names are paired by
+     * index up to the shorter of the two, e.g. tagIds "3,7" and tagName "VIP,New" give (3, VIP)
+     * and (7, New); with only tagName, each name gets id -1; without names the list is empty.
+     */
+    private List<CenterTag> expandTags() {
+        List<CenterTag> tags = new ArrayList<>();
+        if (tagName == null) {
+            return tags;
+        }
+        String[] tagNameArray = tagName.split(",");
         if (!TextUtils.isEmpty(tagIds)) {
-
             String[] tagIdsArray = tagIds.split(",");
-            String[] tagNameArray = tagName.split(",");
-            traineeTags.clear();
-            for (int i = 0; i < tagIdsArray.length; i++) {
+            int count = Math.min(tagIdsArray.length, tagNameArray.length);
+            for (int i = 0; i < count; i++) {
                 CenterTag skim = new CenterTag();
                 skim.setTagName(tagNameArray[i]);
-                skim.setTagId(Long.parseLong(tagIdsArray[i]));
-                traineeTags.add(skim);
+                skim.setTagId(parseTagId(tagIdsArray[i]));
+                tags.add(skim);
             }
-
         } else if (!TextUtils.isEmpty(tagName)) {
-            String[] tagNameArray = tagName.split(",");
-            traineeTags.clear();
             for (String tag : tagNameArray) {
                 CenterTag skim = new CenterTag();
                 skim.setTagName(tag);
                 // -1 marks a tag known only by name, with no id from tagIds.
                 skim.setTagId(-1L);
-                traineeTags.add(skim);
+                tags.add(skim);
             }
         }
-        return traineeTags;
+        return tags;
+    }
+
+    /**
+     * An id that is not a number gives -1, the same mark as for a tag known only by name.
+     */
+    private static long parseTagId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void dropExpandedTags() {
+        if (tagsExpanded) {
+            traineeTags = null;
+            tagsExpanded = false;
+        }
     }
 
     public void setTraineeTags(List<CenterTag> traineeTags) {
+        this.tagsExpanded = false;
         this.traineeTags = traineeTags;
     }
 
@@ -506,6 +546,8 @@
         this.tagId = (Long) in.readValue(Long.class.getClassLoader());
         this.tagIds = in.readString();
         this.tagName = in.readString();
+        // A list from the Parcel counts as given, so later changes to the tag strings keep it.
+        this.tagsExpanded = false;
         // Creates a new list from the Parcel, replacing any tags cached in this instance.
         this.traineeTags = in.createTypedArrayList(CenterTag.CREATOR);
         this.isCourseTrainee = (Boolean) in.readValue(Boolean.class.getClassLoader());
